Logging in to the lobby fails outright whenever a single UDP datagram is lost. The client sends the login request once and waits up to three seconds; if either the request or the lobby's answer is dropped, `login` returns false even though the lobby is up and would have accepted. On mobile networks this happens often enough to show up as random login failures.

A missing answer should lead to the request being sent again a small, fixed number of times before the login counts as failed. A lobby that never answers should still end in `false` with the error logged, as today.

At present `login` opens a fresh socket, sets `REPLY_TIMEOUT_MS` as the receive timeout, sends one LOGIN datagram and blocks in `socket.receive(reply)`. If nothing arrives within 3000 ms, the receive throws a `SocketTimeoutException`. That is an `IOException`, so the catch block logs it and returns false. Nothing is ever resent. UDP gives no delivery guarantee, so losing either of the two datagrams is enough to fail the whole login. On the app's side, the caller treats a false result as a failed sign-in. A transient loss therefore looks to the user exactly like a rejected account or a dead lobby.

The fix belongs in the request/answer exchange itself. I want to send the request, wait one timeout period for an answer, and on timeout send the same request again, up to a fixed number of attempts. I add a `LOGIN_ATTEMPTS` constant of 3 next to `REPLY_TIMEOUT_MS`, so both tuning values sit together.

The request packet is built once, before the loop. That way every attempt sends byte-for-byte the same datagram to the same resolved address, and `InetAddress.getByName` runs only once. Each pass of the loop sends the request and then receives. A successful receive breaks out, and the existing parsing and handler code runs unchanged. On `SocketTimeoutException` in an attempt before the last, I log that the lobby gave no answer and go round again. On the last attempt I rethrow the exception. It then lands in the existing `IOException` catch, which logs "lobby ip:port" plus the exception and returns false, just as a timeout does now. This needs an import of `java.net.SocketTimeoutException`. Other `IOException`s, such as an unknown host or a send failure, are not retried. They are not caused by a lost datagram, and resending would not help.

I considered a different approach: keep one send and simply raise `REPLY_TIMEOUT_MS`. That does nothing when the request itself is lost, because the lobby never learns of it. Only a resend covers both directions.

Another option was to retry the whole `login` call from the caller. That would close and reopen the socket each time and drop any late answer. Retrying inside the exchange keeps the same socket across attempts. An answer to the first request that arrives while the client waits after the second send is still accepted. Since the requests are identical, any answer to them is a valid answer to this login.

One edge case is a duplicate answer. If the lobby answers both the first and a resent request, the second answer stays queued in the socket. It is harmless: the socket is kept until `close()`, and the next `login` calls `close()` first and creates a new socket, so no stale answer can leak into a later login. The lobby receiving the same LOGIN twice is probably fine, since an identical request from the same user should get the same answer. That still has to be checked against the server's handling.

Another edge case is timing. The worst-case blocking time grows from one timeout to `LOGIN_ATTEMPTS` times `REPLY_TIMEOUT_MS`, so 9000 ms when the lobby never answers. The caller probably already runs `login` off the UI thread, because it blocks on the network either way. Only the upper bound moves.

Two examples. Suppose the first request is lost and the second gets "OK\n5\n12\n". Today `login` returns false after about 3000 ms and no message reaches the handler. With the resend, it returns true after roughly 3000 ms plus the round trip, and the handler gets `MSG_LOGIN_OK` with lines "OK", "5", "12". Now suppose the lobby is down. Today the result is false after 3000 ms and one error log. With the resend, it is false after 9000 ms, with two "no answer" logs and then the same final error log as today.

A test with a local `DatagramSocket` standing in for the lobby should pin this down. The fake lobby ignores the first datagram and answers the second, and `login` should return true. A silent fake lobby should see exactly three identical datagrams, and `login` should return false. When the first answer comes at once, exactly one datagram should be sent.

The class comment and the `login` comment both describe a single send and wait. I extend both to mention the resend, so they stay true.

@@ -8,6 +8,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import happy.util.LogUtil;
@@ -16,12 +17,14 @@
  * Signs the account in to the lobby ("DaTing") server over UDP. The datagrams are UTF-8 text,
  * one field a line: the request "LOGIN\n{userid}\n{account}\n{password}\n", the answer
  * "OK\n{userid}\n{people in the lobby}\n" or "FAIL\n{reason}\n". Each answer goes to the handler
- * as a Message: what MSG_LOGIN_OK or MSG_LOGIN_FAIL, obj the answer's lines.
+ * as a Message: what MSG_LOGIN_OK or MSG_LOGIN_FAIL, obj the answer's lines. A request that gets
+ * no answer in time is sent again a few times before the login counts as failed.
  */
 public class UdpLoginClient {
     private static final int MSG_LOGIN_OK = 1;
     private static final int MSG_LOGIN_FAIL = 2;
     private static final int REPLY_TIMEOUT_MS = 3000;
+    private static final int LOGIN_ATTEMPTS = 3;
 
     private final Handler handler;
     private DatagramSocket socket;
@@ -39,7 +42,11 @@
         this.password = password;
     }
 
-    /** Sends the login datagram and waits briefly for the answer; true when the lobby accepted. */
+    /**
+     * Sends the login datagram and waits briefly for the answer; true when the lobby accepted.
+     * UDP may drop the request or the answer, so the request is sent again when no answer comes
+     * within REPLY_TIMEOUT_MS, at most LOGIN_ATTEMPTS times in all.
+     */
     public boolean login(String ip, int port) {
         try {
             close();
@@ -47,9 +54,20 @@
             socket.setSoTimeout(REPLY_TIMEOUT_MS);
             byte[] data = ("LOGIN\n" + userId + "\n" + account + "\n" + password + "\n")
                     .getBytes(StandardCharsets.UTF_8);
-            socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(ip), port));
+            DatagramPacket request = new DatagramPacket(data, data.length, InetAddress.getByName(ip), port);
             DatagramPacket reply = new DatagramPacket(new byte[512], 512);
-            socket.receive(reply);
+            for (int attempt = 1; ; attempt++) {
+                socket.send(request);
+                try {
+                    socket.receive(reply);
+                    break;
+                } catch (SocketTimeoutException e) {
+                    if (attempt >= LOGIN_ATTEMPTS) {
+                        throw e;
+                    }
+                    LogUtil.error("UdpLoginClient", "lobby " + ip + ":" + port + " no answer, attempt " + attempt);
+                }
+            }
             String[] lines = new String(reply.getData(), 0, reply.getLength(), StandardCharsets.UTF_8).split("\n");
             boolean ok = "OK".equals(lines[0]);
             if (handler != null) {
